Members can ask for reduced motion in their preferences, yet moving between account screens still plays the 700 ms default fades. With the preference on, those default fades should not play, from the next screen change onward. Transitions a caller supplies must keep working as given.

The preferences screen reads `reduced_motion` from the app's prefs and hands it to `SettingsDisplay`, but the navigation host above it never consults that value. When `enterTransition` or `exitTransition` is null, `enter` and `exit` become `fadeIn` and `fadeOut` with `tween(700)`, and the pop transitions reuse them. Someone who has asked for less motion therefore sits through a 700 ms cross-fade each time an account screen opens or closes, which is the kind of motion the setting suggests they want gone.

I put the decision inside the two default lambdas. Checking the preference once while the host composes would be shorter, but the host stays composed while the member visits the preferences screen, and prefs are not Compose state, so a toggle there could go unnoticed until something else recomposes it. Reading it when a transition is chosen avoids that. Asking callers to pass `EnterTransition.None` themselves would push an account preference out to every call site. Both readers should share one small helper, so the key and its false fallback cannot drift apart.

With `reduced_motion` set to true and no transitions passed, opening a screen today yields `fadeIn(tween(700))` and `fadeOut(tween(700))`; afterwards it yields `EnterTransition.None` and `ExitTransition.None`, and going back does the same through the pop fallbacks. With the key unset, the helper returns false and the same two fades play. A caller's own enter or exit transition still wins even with the preference on, because I only touch the fallback; overriding an explicit choice would surprise that caller. The comments that promise fades or the library's default need the exception spelled out.

A test should pin down the default with the preference on, off and unset, an explicit transition while it is on, and a toggle followed directly by back. That last case relies on `SettingsDisplay` writing the same key to prefs as soon as the switch moves, which it probably does since it receives both the state and prefs, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account routes in one NavHost that starts at "account", giving a null modifier,
- * alignment or transition a default; enter and exit default to 700 ms fades. Route changes feed
+ * alignment or transition a default; enter and exit default to 700 ms fades, or to no animation
+ * when the member prefers reduced motion. Route changes feed
  * LowercaseRouteEffect through a State that follows the current back-stack entry. Every detail
  * screen follows the same pattern: it reads the account repository from a composition local,
  * collects its state flow, starts its loader once in a LaunchedEffect and wraps its content in
@@ -62,7 +63,8 @@
 
 /**
  * The member's account screens, one route each, starting at the "account" overview. The optional
- * parameters are NavHost's own; null keeps NavHost's default. Every back, the screens' arrows and
+ * parameters are NavHost's own; null keeps NavHost's default, except that the default fades are
+ * dropped while the member prefers reduced motion. Every back, the screens' arrows and
  * system back on the overview, goes to [onEvent], which pops one screen or leaves the account
  * when nothing is left to pop.
  */
@@ -91,9 +93,14 @@
     // account, then account/plan, then account again runs it three times.
     LaunchedEffect(screen.value, block = LowercaseRouteEffect(screen))
     // The pop transitions below reuse these two unless given their own, so going back animates
-    // like going forward.
-    val enter = enterTransition ?: { fadeIn(animationSpec = tween(700)) }
-    val exit = exitTransition ?: { fadeOut(animationSpec = tween(700)) }
+    // like going forward. The preference is read whenever a transition is chosen, so a change to
+    // it applies from the next screen change on.
+    val enter: Transition<EnterTransition> = enterTransition ?: {
+        if (prefersReducedMotion()) EnterTransition.None else fadeIn(animationSpec = tween(700))
+    }
+    val exit: Transition<ExitTransition> = exitTransition ?: {
+        if (prefersReducedMotion()) ExitTransition.None else fadeOut(animationSpec = tween(700))
+    }
     NavHost(
         navController,
         "account",
@@ -195,9 +202,13 @@
     val prefs = GlimpseApplication.prefs
     // Read from prefs once, on first composition, with false when unset; SettingsDisplay receives
     // both the state and prefs.
-    val reducedMotion = remember { mutableStateOf(prefs.getBoolean("reduced_motion", false)) }
+    val reducedMotion = remember { mutableStateOf(prefersReducedMotion()) }
     DetailScaffold("Preferences", onBack) { SettingsDisplay(prefs, reducedMotion) }
 }
+
+/** The member's stored reduced-motion preference, false when unset. */
+private fun prefersReducedMotion(): Boolean =
+    GlimpseApplication.prefs.getBoolean("reduced_motion", false)
 
 @Composable
 private fun HelpScreen(onBack: () -> Unit) {
